DraweeImageLoader keeps a data subscriber, a postprocessor and a controller listener for each load, but callers have no way to supply any of them, so all three are always null. Anyone who wants to transform the bitmap or follow the controller's progress has to bypass the loader. Let callers provide each one on the loader through chainable setDataSubscriber, setPostprocessor and setControllerListener, independently of each other and before calling load. Passing null should clear an earlier value. Loaders that never use these must behave exactly as they do today. The comments should say the three are optional.

The loader holds a final ImageRequestConfig in callbacks, and its comment says load reads the data subscriber, postprocessor and controller listener from it. Those three are private fields of the nested class, and callbacks is itself a private field. The reading side is therefore in place, but nothing outside can reach the writing side. Each field keeps Java's default of null for the life of the loader, so three slots that exist to carry caller-supplied objects never carry any.

The names nearby make this easy to miss. getPostprocessorCallback sounds like the way to a postprocessor, but it creates and returns an ImageSizeOptions. Someone looking for a hook finds that getter, gets size settings, and still has nowhere to put a Postprocessor. I leave the getter and its name alone because other code may depend on them, and I add entry points whose names match the Fresco types they accept.

The obvious alternative is to expose the config object through a getter and put fluent setters on it, since it already stores its owner and could hand the caller back. I decide against that because ImageRequestConfig is marked deprecated, and making it the official route would push every caller onto a type the code is steering people away from. Setters on the loader avoid this. They sit beside the existing chainable setters, return this in the same way, and write straight into the config's private fields, which Java permits between an outer class and its nested class. The config stays an internal holder and its public shape does not change.

Take a caller with a controller listener L. Under the present lines there is no call that accepts L, so load reads null from the config whatever the caller does. With the new lines, setControllerListener(L) stores L in callbacks.controllerListener, and load reads L from that same field. If only setPostprocessor(P) is called, the postprocessor is P while the subscriber and the controller listener remain null, because each setter touches one field and nothing else.

Clearing needs no special handling. Calling setDataSubscriber(S) and then setDataSubscriber(null) leaves the field at null, which is the state every loader is in today, so the rest of the load meets a value it already receives. For the same reason I add no null check: rejecting null would remove the only way to take a callback off a loader that is being reused. The last call wins, and because load reads the fields when it runs, a setter called after load only matters for the next one.

Existing callers are unaffected. ImageRequestFactory creates a loader and calls setTapToRetry(false) and setUri, and both keep their signatures. It never touches the new methods, so its three fields stay null as before. I also keep the raw DataSubscriber type that the field already uses; adding type parameters here would probably spread into the handler code and has nothing to do with opening up these slots.

One interaction still has to be checked. The postprocessor goes into the request handlers together with the listeners from the hierarchy options, so an animation listener set there may be combined with it, or one may take precedence over the other. That decision belongs to RequestHandlers, and the new comment only says that they travel together, without promising an order. The controller listener takes no such detour, and its comment says so.

The comments need to follow. The opening comment warns that two getters must be called before load, and a reader could assume the new setters carry the same obligation, so it should state that they are optional. The field comments should say when each value is null. A test should set each callback alone and confirm that the matching one, and only that one, reaches the load; it should also set a value, clear it with null and expect null, and check that each setter returns the same loader so that chaining holds.

@@ -5,7 +5,9 @@
  * and the option listeners, and optional ResizeOptions, and passes all of them to
  * FrescoUtil.loadImage. Both option objects are created lazily by their getters, and the load
  * helpers read the fields directly. So getImageListener and getPostprocessorCallback must each
- * have been called once before load.
+ * have been called once before load. The data subscriber, postprocessor and controller listener
+ * are optional: setDataSubscriber, setPostprocessor and setControllerListener supply them, and
+ * each one that is not set goes into the load as null.
  */
 package app.image;
 
@@ -35,7 +37,8 @@
     private Uri uri;
     /**
      * Created in the constructor with this loader as owner; load reads its data subscriber,
-     * postprocessor and controller listener.
+     * postprocessor and controller listener. The setters of this loader fill them in, so callers
+     * never need the config itself.
      */
     private final ImageRequestConfig callbacks;
     /**
@@ -238,6 +241,33 @@
         return this;
     }
 
+    /**
+     * Sets the subscriber that goes into the request handlers. The last call before load wins,
+     * and null removes an earlier subscriber.
+     */
+    public DraweeImageLoader setDataSubscriber(DataSubscriber dataSubscriber) {
+        callbacks.dataSubscriber = dataSubscriber;
+        return this;
+    }
+
+    /**
+     * Sets the postprocessor that goes into the request handlers together with the listeners
+     * from the hierarchy options. Null removes an earlier postprocessor.
+     */
+    public DraweeImageLoader setPostprocessor(Postprocessor postprocessor) {
+        callbacks.postprocessor = postprocessor;
+        return this;
+    }
+
+    /**
+     * Sets the controller listener, which load passes on directly and not through the request
+     * handlers. Null removes an earlier listener.
+     */
+    public DraweeImageLoader setControllerListener(ControllerListener controllerListener) {
+        callbacks.controllerListener = controllerListener;
+        return this;
+    }
+
     public ImageSizeOptions getPostprocessorCallback() {
         if (postprocessorCallback == null) {
             postprocessorCallback = new ImageSizeOptions(this);
@@ -247,8 +277,17 @@
 
     @Deprecated
     public static class ImageRequestConfig {
+        /**
+         * Null unless setDataSubscriber has been called on the loader.
+         */
         private DataSubscriber dataSubscriber;
+        /**
+         * Null unless setPostprocessor has been called on the loader.
+         */
         private Postprocessor postprocessor;
+        /**
+         * Null unless setControllerListener has been called on the loader.
+         */
         private ControllerListener controllerListener;
 
         private DraweeImageLoader owner;
